When Firebase rejects or cancels the custom token sign-in, analytics only records that it failed. Record the cause, the login type and the login source as well, so that a network problem can be told apart from a bad token. Login behaviour and existing events must stay as they are.

Both unsuccessful outcomes of the Firebase sign-in end in the same call, `analytics.trackAuthTokenSignInFailure()`, which takes no arguments. The failure listener receives the exception but names it `_` and drops it. The `task.isCanceled` branch logs the identical event, so a cancelled task and a rejected token look the same in the data, and neither says which login type was being completed.

I keep the existing call in both branches, because dashboards probably count it, and send a second event beside it through `AnalyticsTracker.INSTANCE.logEvent`. Passing parameters to `trackAuthTokenSignInFailure` would be neater on the surface, but that method belongs to the analytics class, which other callers may use. One private helper serves both branches, so their events have the same keys. It takes a nullable exception, where null stands for cancellation.

Suppose the device is offline and the task fails with `FirebaseNetworkException`. Today only the bare failure event goes out. With the change, a second event carries that class name as `reason` and an empty `error_code`, since this exception is not a `FirebaseAuthException`. If a malformed token gives `FirebaseAuthInvalidCredentialsException` with code `ERROR_INVALID_CUSTOM_TOKEN`, both values are recorded. A cancelled task gives `reason` `CANCELED` and an empty code. I leave out the exception message, because it is free text that groups badly and could contain details that do not belong in analytics.

`loginSource` can be null, so it is sent as an empty string. That case is real: `EmailUsFragment` starts this activity with a plain `Intent` to which no extras are attached at that point. The loader is still dismissed in both branches. A test should pin down that each unsuccessful outcome sends the old event once and the detailed event once, with the right `reason`, and that a successful sign-in sends neither.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.sylenor.R
 import com.sylenor.analytics.utils.NaviAnalytics
@@ -663,9 +664,11 @@
                     } else if (task.isCanceled) {
                         dismissLoader()
                         analytics.trackAuthTokenSignInFailure()
+                        trackSignInFailureDetails(loginType, null)
                     }
-                }.addOnFailureListener { _ ->
+                }.addOnFailureListener { error ->
                     analytics.trackAuthTokenSignInFailure()
+                    trackSignInFailureDetails(loginType, error)
                     dismissLoader()
                 }
         }
@@ -678,6 +681,22 @@
         AnalyticsTracker.INSTANCE.logEvent(
             "pre_login_device_id_details",
             mapOf("pre_login_device_id" to AppUtils.getAndroidId(this).orEmpty())
+        )
+    }
+
+    /**
+     * Logs why the custom token sign-in did not succeed. A null error means the task was
+     * cancelled. The error code is empty unless Firebase Auth itself rejected the sign-in.
+     */
+    private fun trackSignInFailureDetails(loginType: LoginType, error: Exception?) {
+        AnalyticsTracker.INSTANCE.logEvent(
+            "auth_token_sign_in_failure_details",
+            mapOf(
+                "login_type" to loginType.toString(),
+                "login_source" to loginSource.orEmpty(),
+                "reason" to (error?.javaClass?.simpleName ?: "CANCELED"),
+                "error_code" to (error as? FirebaseAuthException)?.errorCode.orEmpty()
+            )
         )
     }
 
